The pick-point tests share static state without controlling it. `RGCacheStatus.sPickPointType` is set by two tests and never restored. The hidden-view test never sets it, so what it exercises depends on which test ran before it.

The checks are also weaker than they look. A via-point confirm could overwrite the end point, or the reverse, and still pass. A tap made while the view is hidden could register a point and still pass, because only the bubble's visibility is checked. Each test should set its own pick type and leave nothing behind. Each test should also prove that only the intended point is affected.

The view reads `RGCacheStatus.sPickPointType` when the done control is clicked, and decides from it whether the tapped point becomes the via point or the end point. That field is static. `pickAViaPoint` assigns 1 and `endPointConfirmOnlyOncePerTapAndBack` assigns 2, and neither puts the old value back. `hiddenViewIgnoresMapTaps` never assigns it at all. JUnit 4 makes no promise to run methods in source order, so that test sees 1, 2, or whatever the field held before the class ran. It is probably not reset by `RouteGuideTestBase`, since the tests that care assign it themselves. The same applies to any later test class in the same JVM.

Here is an example. If the end-point test runs first and the hidden-view test runs next, the hidden-view test runs with type 2. If the via test runs in between, it runs with type 1. Under the new lines the hidden-view test assigns 1 itself. An `@After` method writes back the value an `@Before` method saved, so the field after every test equals what it was before it. I save and restore rather than reset to a constant. I do not know the production default, and restoring it exactly is the least intrusive choice. This needs `org.junit.Before` and `org.junit.After` imports. I give the methods specific names so they cannot clash with anything in the base class.

The second weakness is in what the assertions prove. `pickAViaPoint` checks that the via point equals the tapped position. It does not check that the end point is left alone. A view that wrote both, or that ignored the type and always wrote one point, could still pass for type 1. I capture `engine.getEndPoint()` just before the done click and assert afterwards with `assertSame` that the very same object is still there. That is the same style the end-point test already uses for its "nothing confirmed" check.

The end-point test gets the mirror check. I capture `engine.getViaPoint()` next to the existing `before` capture. After the first real confirm at (30, 40), I assert that the via point object is unchanged. I also add the bubble check the via test already makes: after the done click the bubble, child 1 of the frame, must be `View.GONE`. Both flows go through the same done control, so the bubble should behave the same. Today only the via flow pins it.

The hidden-view test is the weakest. It hides the view, taps, and checks that the bubble is `GONE`. But the bubble starts out hidden, so that assertion is also satisfied by a view that still records the tap while hidden and merely forgets to reveal the bubble. The via test gives me a handle on whether a tap was processed. With type 1, a tap moves the select node's `mFrom` from 0 to 4. So the hidden-view test now fetches the same `RoutePlanNode` from the `RoutePlanModel` and sets it to 0. It then asserts that `mFrom` is still 0 after the hidden tap, and 4 after the visible one.

I also want to show that the hidden tap left no candidate point behind. After showing the view again, I click done before tapping and assert with `assertSame` that the via point object did not change. This is the same reasoning the end-point test uses for "done before any tap". If the hidden tap had stored a candidate and `onShow` did not clear it, this done would move the via point and the assertion would fail. If `onShow` does clear it, the check still holds and costs nothing. I capture the via point after `onShow`, so the check is about the done click alone, not about anything showing does.

Only then does the test tap again and expect the bubble to be `View.VISIBLE`. The original expectation stays. I only insert checks before it and add the `mFrom` check after it. The done click before that tap can only leave the bubble hidden, so the later visibility assertion still tests the tap.

I considered resetting the static field inside each test instead of using `@Before` and `@After`. That would fix the ordering inside this class. It would still leak 1 or 2 into whatever runs next, and a test that forgets to set it would still inherit a value. Save-and-restore fixes both. I also considered checking `mFrom` in the end-point test. But the only evidence that a tap sets it to 4 comes from type 1, so I keep that check to type 1 flows and do not guess how type 2 treats the node.

Edge cases remain. `sPickPointType` is assigned small integer literals, so saving it in an `int` field matches its use here. The new `assertSame` checks rely on the engine returning the stored object rather than a fresh copy. The existing `assertSame(marker, engine.getEndPoint())` already depends on exactly that, so it is a safe assumption. No existing assertion is removed or loosened. The comments in the hidden-view test are rewritten to describe the stronger checks, and the via test gains a short comment saying why the end point is compared.

In short, after this change each test determines its own pick type and restores the shared field. The via flow proves that the end point is untouched, and the end flow proves that the via point is untouched and the bubble is hidden. The hidden flow proves that a tap while hidden neither moves the select node nor leaves a point to confirm.

@@ -23,12 +23,29 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 import com.cyviren.easyclick.international.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
 
 public class RGPickPointViewTest extends RouteGuideTestBase {
     private final BNMapController mapController = BNMapController.getInstance();
+    private int savedPickPointType;
+
+    /**
+     * RGCacheStatus.sPickPointType is static, so each test sets the type it needs and the value
+     * found before the test is put back afterwards; no test depends on the order tests run in.
+     */
+    @Before
+    public void rememberPickPointType() {
+        savedPickPointType = RGCacheStatus.sPickPointType;
+    }
+
+    @After
+    public void restorePickPointType() {
+        RGCacheStatus.sPickPointType = savedPickPointType;
+    }
 
     /**
      * Only an up event is sent, with zero down and event times, so the view has to act on it
@@ -57,24 +74,38 @@
         // The tap rewrites the select node's from value from the 0 set above to 4.
         assertEquals(4, node.mFrom);
 
+        GeoPoint endBefore = engine.getEndPoint();
         click(frame, R.string.done);
         assertSamePoint(mapController.getGeoPosByScreenPos(10, 20), engine.getViaPoint());
+        // A via pick must leave the end point object untouched.
+        assertSame(endBefore, engine.getEndPoint());
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
     @Test
     public void hiddenViewIgnoresMapTaps() {
+        RGCacheStatus.sPickPointType = 1;
+        RoutePlanNode node = ((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel")).getPointSelectNode();
+        node.setFrom(0);
         FrameLayout frame = frame();
         RGPickPointView view = new RGPickPointView(activity, frame, null);
         view.onShow();
-        // The view is hidden straight after showing, so the tap below must leave the bubble GONE;
-        // showing it again makes the same tap reveal the bubble.
+        // The view is hidden straight after showing, so the tap below must neither show the bubble
+        // nor touch the select node, which a picked point moves from 0 to 4.
         view.onHide();
         tap(10, 20);
         assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+        assertEquals(0, node.mFrom);
         view.onShow();
+        // Done before any new tap must keep the same via point object, so the tap made while
+        // hidden left no point behind to confirm.
+        GeoPoint viaBefore = engine.getViaPoint();
+        click(frame, R.string.done);
+        assertSame(viaBefore, engine.getViaPoint());
+        // Once shown again, the same tap reveals the bubble and picks the point.
         tap(10, 20);
         assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+        assertEquals(4, node.mFrom);
     }
 
     @Test
@@ -84,6 +115,7 @@
         RGPickPointView view = new RGPickPointView(activity, frame, null);
         view.onShow();
         GeoPoint before = engine.getEndPoint();
+        GeoPoint viaBefore = engine.getViaPoint();
         click(frame, R.string.done);
         // Done before any tap keeps the exact same end point object, so nothing is confirmed
         // without a tapped point.
@@ -92,6 +124,10 @@
         tap(30, 40);
         click(frame, R.string.done);
         assertSamePoint(mapController.getGeoPosByScreenPos(30, 40), engine.getEndPoint());
+        // An end pick must leave the via point object untouched and hide the bubble, as a via
+        // pick does.
+        assertSame(viaBefore, engine.getViaPoint());
+        assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
         GeoPoint marker = new GeoPoint(1, 1);
         // The engine's point is replaced by hand after the first confirm, and the second done must
         // leave it in place, so one tap confirms only once.
